A media result can be deleted, inserted and read through its mapper, but there is no statement that changes a result already stored. When the state, stop time or throughput of a result moves on after it was recorded, the only way to save that here is to delete the row and insert it again, which leaves a moment without the row. We want to overwrite a stored result in place, found by its id, with every other column written in the same form as on insert, and to learn whether a row was hit. Existing operations must behave as before.

The mapper covers deleting, inserting and reading single rows of media_results, plus the list of distinct dates. None of the statements it declares is an update. A media result has fields that naturally move after the first write: state, stopTime, throughput, size and the comment that goes into msg. Once the row is there, nothing declared here can bring those fields up to date.

The program already touches this gap. MediaResultsDao looks an entity up with selectByPrimaryKey(mediaResult.getName()) and also calls insert with the media result. For an id that is already stored, a second insert either probably fails on the key or, if the column has no unique constraint, leaves two rows with one id. Deleting first avoids that, but it takes two statements, and outside a transaction a reader can see the result missing.

So I want one statement that takes a MediaResults record, finds the row by id and overwrites the rest. I call it updateResult. I avoid a name in the ByPrimaryKey style on purpose: the generic mapper, or the XML that probably holds BaseResultMap, may already use such a name for something, and MyBatis rejects two statements with the same id in one namespace. That updateResult is free still has to be checked there.

The main design question is whether null properties should be skipped or written. Skipping them needs dynamic SQL with a condition for each column, and then a caller could never clear a field, for instance take a comment away again. Insert writes every column at once, so the natural counterpart writes every column too. Null therefore clears the column, and the method comment says so, because a caller with a half-filled record would otherwise be surprised.

That choice puts a duty on callers: the record has to be complete. The usual route is to read with selectByPrimaryKey, change a few properties and pass the same object back. This is only safe if BaseResultMap fills every property the statement writes. The read selects all columns, so the data arrives, but the mapping itself lives elsewhere and should be checked before anyone relies on the round trip.

The second concern is the form of the stored values. In the insert, sesamDate, startTime and stopTime go through TimestampHandler, state through MediaResultStateHandler, throughput through MBTransferRateHandler, action through MediaActionHandler and checkFlag through BooleanHandler. If the update missed one of these or named another, the same column would hold two formats depending on which statement wrote last, and a read could then misinterpret it.

Copying those long attribute strings into a second statement would work on the first day and drift later. I prefer to name them once as String constants in the interface and use them from both statements. Fields of an interface are implicitly static and final, and concatenating literals with such constants is still a constant expression, so the compiler accepts it as an annotation value. Nothing is assembled at run time.

For the existing insert this changes only how the source is written. Take startTime: today the element is the placeholder with jdbcType=TIMESTAMP and the full name of TimestampHandler, followed by a comma and a space. With TIMESTAMP_TYPE between the property name and the closing brace, the compiled string has exactly the same characters. The same holds for state, throughput, action and checkFlag, so MyBatis receives the insert text it receives now.

The key condition deserves the same treatment. Delete and select both end in where id = #{name,jdbcType=VARCHAR}, and the update needs the identical clause. Sharing it as KEY_CONDITION makes sure that the row updated is the row a read with that id returns. The placeholder works for both parameter shapes: with a lone String, MyBatis binds the argument itself, and with a record it reads the name property, which is also what the insert uses for the id.

The id is not among the assigned columns. It is the search key, and setting it to the value it was just matched against would say nothing. This also means that a result cannot be renamed through this method: a record with a changed name simply addresses another row. The remaining 37 columns are assigned, from client to uuid, with the odd pairings kept: sepcomment goes to msg, mediaLabel to label, mediaBarcode to barcode, driveName to device_name and loaderNum to loader.

An example: a row with id R1 has driveNum 2 and no stop time. The caller reads it, sets driveNum to 3 and fills stopTime. Today the mapper offers only a delete of R1 followed by an insert of the whole record. With updateResult a single statement sets drive_num to 3 and stop_time to the handled timestamp, R1 exists throughout, and the call returns 1. The other columns are rewritten with what the record carries.

For an id that does not exist, say R2 in an empty table, the where clause matches nothing. The call returns 0 and stores nothing. I do not turn that into an insert, because upsert syntax differs between databases and a caller can decide from the count. Some drivers can be set to report changed rather than matched rows, so the comment ties 0 to the missing row and promises nothing finer about rewriting identical values.

Two comments have to follow. The head of the file says that handlers are applied on insert, which becomes too narrow, and it leaves out the check flag although that value has a handler as well; I name both there. The insert comment should point to the update, since the pairs of column and property now stand in two statements and a new column has to go into both. I leave the pairs themselves written out, because insert separates columns from values and update joins them, so no shared fragment would fit both.

A test should insert a record with every property set, change each one except the name, update it, and compare the row read back field by field; that catches a swapped pair or a missing handler. A second case sets a property such as sepcomment to null and expects the column to be cleared. A third updates an unknown id, expects 0 and checks that no row appeared. One more keeps a neighbouring row in the table and confirms that it stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps media_results rows for MyBatis, using the id column as the generic mapper's String key. It
- * deletes, inserts and reads single results, and lists the distinct dates recorded. Timestamp,
- * state, action and throughput values pass through custom type handlers on insert, and single-row
- * reads go through the result map BaseResultMap.
+ * deletes, inserts, updates and reads single results, and lists the distinct dates recorded.
+ * Timestamp, state, action, throughput and check flag values pass through custom type handlers on
+ * insert and update, and single-row reads go through the result map BaseResultMap.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -14,13 +14,29 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface MediaResultsMapper extends GenericMapper<MediaResults, String> {
+	/**
+	 * Picks the single row whose id is given by the name parameter or the record's name property.
+	 */
+	String KEY_CONDITION = "where id = #{name,jdbcType=VARCHAR}";
+
+	/*
+	 * Placeholder attributes of the values that need a custom type handler. Insert and update share
+	 * them, so that a column has the same stored form whichever statement wrote it.
+	 */
+	String TIMESTAMP_TYPE = "jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler";
+	String STATE_TYPE = "jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MediaResultStateHandler";
+	String THROUGHPUT_TYPE = "jdbcType=FLOAT,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MBTransferRateHandler";
+	String ACTION_TYPE = "jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MediaActionHandler";
+	String BOOLEAN_TYPE = "jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler";
+
 	/**
 	 * The key is matched against the id column, and the record's name property supplies that id,
 	 * as the insert below shows.
 	 */
-	@Delete({ "delete from media_results", "where id = #{name,jdbcType=VARCHAR}" })
+	@Delete({ "delete from media_results", KEY_CONDITION })
 	@Override
 	int deleteByPrimaryKey(String name);
 
@@ -28,6 +44,7 @@
 	 * Inserts one result with every column at once, pairing columns and properties by position.
 	 * Several properties feed columns of another name: sepcomment into msg, mediaLabel into label,
 	 * mediaBarcode into barcode, driveName into device_name and loaderNum into loader.
+	 * The update below repeats these pairs, so a new column has to be added to both statements.
 	 */
 	@Insert({ "insert into media_results (",
 			"id, ",
@@ -76,17 +93,17 @@
 			"#{sepcomment,jdbcType=VARCHAR}, ",
 			"#{pid,jdbcType=BIGINT}, ",
 			"#{priority,jdbcType=BIGINT}, ",
-			"#{sesamDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
+			"#{sesamDate," + TIMESTAMP_TYPE + "}, ",
 			"#{sessionId,jdbcType=VARCHAR}, ",
 			"#{size,jdbcType=BIGINT}, ",
-			"#{state,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MediaResultStateHandler}, ",
-			"#{startTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-			"#{stopTime,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler}, ",
-			"#{throughput,jdbcType=FLOAT,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MBTransferRateHandler}, ",
-			"#{action,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MediaActionHandler}, ",
+			"#{state," + STATE_TYPE + "}, ",
+			"#{startTime," + TIMESTAMP_TYPE + "}, ",
+			"#{stopTime," + TIMESTAMP_TYPE + "}, ",
+			"#{throughput," + THROUGHPUT_TYPE + "}, ",
+			"#{action," + ACTION_TYPE + "}, ",
 			"#{subAction,jdbcType=VARCHAR}, ",
 			"#{run,jdbcType=BIGINT}, ",
-			"#{checkFlag,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, ",
+			"#{checkFlag," + BOOLEAN_TYPE + "}, ",
 			"#{dataStore,jdbcType=VARCHAR}, ",
 			"#{pool,jdbcType=VARCHAR}, ",
 			"#{mediaLabel,jdbcType=VARCHAR}, ",
@@ -111,9 +128,55 @@
 	int insert(MediaResults record);
 
 	/**
+	 * Overwrites the stored result that has the record's name as its id. Every other column is
+	 * written, so the record must be complete: a null property clears its column. Returns 0 and
+	 * stores nothing when no row has this id.
+	 */
+	@Update({ "update media_results set",
+			"client = #{client,jdbcType=VARCHAR}, ",
+			"client_id = #{clientId,jdbcType=BIGINT}, ",
+			"drive_num = #{driveNum,jdbcType=BIGINT}, ",
+			"msg = #{sepcomment,jdbcType=VARCHAR}, ",
+			"pid = #{pid,jdbcType=BIGINT}, ",
+			"priority = #{priority,jdbcType=BIGINT}, ",
+			"sesam_date = #{sesamDate," + TIMESTAMP_TYPE + "}, ",
+			"session_id = #{sessionId,jdbcType=VARCHAR}, ",
+			"size = #{size,jdbcType=BIGINT}, ",
+			"state = #{state," + STATE_TYPE + "}, ",
+			"start_time = #{startTime," + TIMESTAMP_TYPE + "}, ",
+			"stop_time = #{stopTime," + TIMESTAMP_TYPE + "}, ",
+			"throughput = #{throughput," + THROUGHPUT_TYPE + "}, ",
+			"action = #{action," + ACTION_TYPE + "}, ",
+			"sub_action = #{subAction,jdbcType=VARCHAR}, ",
+			"run = #{run,jdbcType=BIGINT}, ",
+			"check_flag = #{checkFlag," + BOOLEAN_TYPE + "}, ",
+			"data_store = #{dataStore,jdbcType=VARCHAR}, ",
+			"pool = #{pool,jdbcType=VARCHAR}, ",
+			"label = #{mediaLabel,jdbcType=VARCHAR}, ",
+			"barcode = #{mediaBarcode,jdbcType=VARCHAR}, ",
+			"device = #{device,jdbcType=VARCHAR}, ",
+			"device_name = #{driveName,jdbcType=VARCHAR}, ",
+			"loader = #{loaderNum,jdbcType=BIGINT}, ",
+			"slot_range = #{slotRange,jdbcType=VARCHAR}, ",
+			"blocks = #{blocks,jdbcType=BIGINT}, ",
+			"capacity = #{capacity,jdbcType=FLOAT}, ",
+			"high_water_mark = #{highWaterMark,jdbcType=FLOAT}, ",
+			"low_water_mark = #{lowWaterMark,jdbcType=FLOAT}, ",
+			"filled = #{filled,jdbcType=FLOAT}, ",
+			"stored = #{stored,jdbcType=FLOAT}, ",
+			"total = #{total,jdbcType=FLOAT}, ",
+			"used = #{used,jdbcType=FLOAT}, ",
+			"free = #{free,jdbcType=FLOAT}, ",
+			"drive_type = #{driveType,jdbcType=VARCHAR}, ",
+			"media_type = #{mediaType,jdbcType=VARCHAR}, ",
+			"uuid = #{uuid,jdbcType=VARCHAR}",
+			KEY_CONDITION })
+	int updateResult(MediaResults record);
+
+	/**
 	 * Returns null when no row has this id.
 	 */
-	@Select({ "select", "* ", "from media_results", "where id = #{name,jdbcType=VARCHAR}" })
+	@Select({ "select", "* ", "from media_results", KEY_CONDITION })
 	@ResultMap("BaseResultMap")
 	@Override
 	MediaResults selectByPrimaryKey(String name);
